An entry in the disk cache that has run out is only removed when someone asks for that same key again. Screens that build keys from changing searches may never do so, and their old files then stay in the cache folder until the whole cache is cleared. Storing a new entry should also get rid of every entry in that cache whose time is past, including those left by earlier runs of the app, and any file too damaged to say when it runs out. Entries still in time, and files already saved, must keep working as they do now.

Each entry is one file holding the time it runs out, written with writeLong, and then the object. The only thing that acts on that time is the read path: when System.currentTimeMillis() is greater than the stored long, the stream is closed and the file is deleted. That happens for the one key being asked for. put creates the folder and writes its own file, and never looks at the others. An entry whose key is never used again is therefore past its time but still on disk.

That matters because of how the cache is used. The store screens keep whole clothing packages for 86400 seconds under a computed key, and that key probably varies with category, page or search text. Many such keys are asked for once and never again. clear does empty the folder, but it also throws away everything still in time, so it is no substitute for tidying.

The natural moment to tidy is put. It is the only operation that makes the folder grow, and it already does file work, so a little more is in keeping. Doing it before the new file is written also frees space just when space is needed. Tidying on every read would put the cost on the path that screens wait for, and would gain little, since reads add nothing.

The simple version would open every file on each put just to learn its time. With a folder of some size that is a lot of opening for usually no result. I prefer to hold the times in memory, in mRunOutTimes, a map from file name to run-out time. It starts as null, and the first put fills it by reading the leading long of each file. Later puts only walk the map and touch the disk for files that really have to go. The object itself is never deserialized here, which keeps that first pass light.

The map is keyed by file name and not by the caller's key. The name is the key's hashCode as text, so the key cannot be recovered from a file left by an earlier run, while the name always can. It also fits the case where two keys share a hash code: they share one file today, and they share one record in the map, holding the time of whichever was stored last. Neither the names nor the content of the files change, so whatever is already on a device stays readable.

Take an entry A stored when the clock reads 0 ms with a saveTime of 86400. Its stored time is 86400000. At 90000000 ms something stores B. Under the present lines put writes B and A's file stays, for as long as nobody asks for A. Under the new lines removeRunOut finds 90000000 greater than 86400000, deletes A's file, drops its record, and then B is written. If B is stored at exactly 86400000 ms instead, the comparison is false and A survives, which is the same strict comparison the read path makes. An entry is thus never swept at a moment when a read would still have returned it.

The sweep has to come before the new time is recorded. A caller passing a saveTime of 0 or less gets an entry that is out of time almost at once or already, and such an entry should simply wait for the next read or put, as any other does. Sweeping first also means the new entry cannot be caught by its own put.

Failed writes need some thought. If the value holds something that cannot be serialized, writeObject throws after the time has been handed to the stream, and a useless file can remain. I record the time in the map before opening the file, so such a remnant is swept once its time passes. Deleting it straight away in the failure branch is tempting, but opening the file can itself fail while an older good entry is still there, and that entry should not be lost. If that happens the map holds a later time than the file, which only delays its removal; the read path still judges by the time in the file.

The call to getFile stays inside the try block. It calls hashCode on the key, so a null key throws there today and the exception is caught and logged. Moving it out to share a local variable would turn that into a crash for the caller, so the file and its time are worked out inside the try.

A process killed in the middle of a write can leave a file that ends before the time is complete. The first pass over the folder cannot get a long out of it, and neither could a read, so I log the exception and delete the file. The cost is that a passing input error on a sound file would drop it too; for a cache, whose content can be fetched again, I accept that. It is also no bolder than clear, which deletes whatever it finds in the folder. The pass wraps a FileInputStream that it closes itself, so a bad stream header does not leave the file open.

The other two places only keep the map honest. When a read deletes an entry that has run out, its record goes as well, provided the map has been filled. clear sets the map back to null, so the next put reads the folder afresh and picks up any file whose deletion failed. All of this runs under the instance lock that put already holds. I use an explicit Iterator because removeIf on collections is missing from older Android versions. I do not add a size limit: it would evict entries still in time, and callers would notice.

A test should store A with a short time and B with a long one, let A run out, store C, and check that A's file is gone while B and C read back equal. It should also start with a folder filled beforehand, holding one expired file, one live file and one empty file, and check that the first put leaves only the live one and the new one. A last case should call clear and then put, and check that the new entry can be read.

@@ -7,11 +7,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A small disk cache of objects, one folder per cache name under the app's cache folder. Each
- * entry keeps its object with the time it runs out; an entry past its time reads as absent.
+ * entry keeps its object with the time it runs out; an entry past its time reads as absent, and
+ * its file is removed when it is read or when the next entry is stored, whichever comes first.
  */
 public class ACache {
     private static final Map<String, ACache> sCaches = new HashMap<>();
@@ -21,6 +23,10 @@
      * Key of the entry last stored or read.
      */
     private String mLastKey;
+    /**
+     * File name of each entry on disk with the time it runs out; null until the folder is read.
+     */
+    private Map<String, Long> mRunOutTimes;
 
     private ACache(File dir) {
         mDir = dir;
@@ -36,14 +42,20 @@
     }
 
     /**
-     * Stores value under key for saveTime seconds.
+     * Stores value under key for saveTime seconds. Entries that have run out by now are removed
+     * first, whatever their keys.
      */
     public synchronized void put(String key, Serializable value, int saveTime) {
         mDir.mkdirs();
+        removeRunOut();
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(getFile(key)));
-            out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+            File file = getFile(key);
+            long runOutTime = System.currentTimeMillis() + saveTime * 1000L;
+            // Noted before writing, so that what a failed write leaves behind is removed in time.
+            mRunOutTimes.put(file.getName(), runOutTime);
+            out = new ObjectOutputStream(new FileOutputStream(file));
+            out.writeLong(runOutTime);
             out.writeObject(value);
             mLastKey = key;
         } catch (Exception e) {
@@ -68,6 +80,9 @@
             if (System.currentTimeMillis() > in.readLong()) {
                 close(in);
                 in = null;
+                if (mRunOutTimes != null) {
+                    mRunOutTimes.remove(file.getName());
+                }
                 file.delete();
                 return null;
             }
@@ -96,11 +111,54 @@
                 file.delete();
             }
         }
+        mRunOutTimes = null;
         mLastKey = null;
     }
 
     private File getFile(String key) {
         return new File(mDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Removes every entry that has run out, whatever its key.
+     */
+    private void removeRunOut() {
+        if (mRunOutTimes == null) {
+            readRunOutTimes();
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = mRunOutTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now > entry.getValue()) {
+                new File(mDir, entry.getKey()).delete();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads from each file in the folder the time its entry runs out. A file that does not yield
+     * one is of no use as an entry and is removed.
+     */
+    private void readRunOutTimes() {
+        mRunOutTimes = new HashMap<>();
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                mRunOutTimes.put(file.getName(), new ObjectInputStream(in).readLong());
+            } catch (Exception e) {
+                LogUtils.e(e);
+                file.delete();
+            } finally {
+                close(in);
+            }
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
